Online synthesis gives up on the first hiccup. A single dropped connection, a read timeout or a momentary 5xx from the synthesis server on any one segment fails the whole run with STATUS_FAILED. For long texts with many segments that is quite likely on a mobile network, and the user has to start over.

Online segments should get a few more tries with growing pauses when the failure looks temporary. Errors that will not go away, such as a rejected request or a bad server URL, should still fail at once. Stopping must still end a run promptly. Local engine synthesis stays as it is.

Today, for each segment in online mode, `synthesize` calls `fetch` exactly once. It treats a false result, or a resulting file of length zero, as the end of the run. `fetch` turns every outcome into a boolean. A non-200 status returns false, and so does any exception at all from the `catch (Exception e)`. That covers a connect timeout, a read timeout, a reset in the middle of the copy, or a malformed URL. The loop then posts STATUS_FAILED and returns. One transient network problem on segment seven of ten throws away the six segments already downloaded.

The fix belongs in this class, because it alone knows it is talking to a remote server per segment. I want two things. First, `fetch` has to report why it failed, not just that it failed. Second, a small wrapper around it retries the kinds of failure that can plausibly succeed on a second attempt. `fetch` is private, so I can change its return type from boolean to an int result without touching any other class. It returns FETCH_OK on success. It returns FETCH_RETRY for I/O failures and for statuses that signal a temporary condition. It returns FETCH_FATAL for everything else.

For the status classification I count 408 (request timeout), 429 (throttling) and any code of 500 and above as retryable. Other non-200 codes, such as 400 or 404, most likely mean the request itself is unacceptable, for example an unknown speaker number or a text the server rejects. Sending the same body again is pointless. For 408 I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, since that class is already in use. There is no constant for 429, so the literal stays.

For exceptions I split the existing catch into three. `MalformedURLException` has to come first because it is a subclass of `IOException`, and it is fatal: a bad server URL will not heal. `IOException` covers timeouts, refused connections and truncated streams, and it is retryable. Any other `Exception` stays fatal, which keeps today's "return failure" behaviour for surprises I cannot reason about. Both imports, `java.io.IOException` and `java.net.MalformedURLException`, are new. The comment in the inner `finally` says the exception "turns into false", which stops being true, so I reword it to say it turns into a result.

The retry wrapper takes the same arguments and returns the boolean the loop already expects. The change in `synthesize` is therefore just a different method name in the online branch of the ternary. The zero-length check after it stays as it is. The wrapper allows up to MAX_FETCH_ATTEMPTS = 3 attempts. It waits FETCH_RETRY_DELAY_MS = 1000 ms before the second attempt and doubles that before the third. The loop condition also tests `stopped`, so a stop between attempts ends the segment without another request.

A simpler alternative would be to rerun the whole `synthesize` on failure, or to retry inside `fetch` with a loop around the connection code. Rerunning everything re-downloads segments that already succeeded and generates a new nanoTime base. Nesting the loop inside `fetch` would tangle the retry bookkeeping with the stream handling and its `finally` blocks. A separate small method keeps `fetch` as "one HTTP exchange" and puts the policy in one readable place.

The pause uses `Thread.sleep`. `stop` already calls `worker.interrupt()`, so a stop during the pause raises `InterruptedException` right away. I restore the interrupt flag and return false. The loop then posts STATUS_FAILED, but `post` checks `stopped` when the runnable runs on the main looper, so the listener hears nothing. That matches the existing rule that a stopped synthesizer stays silent. I do not want a stop to wait out a two-second backoff.

After every failed attempt I delete the target file. `new FileOutputStream(path)` truncates on the next attempt anyway. After the last failed attempt, though, a half-written file would otherwise remain in the audio cache. It would be non-empty and look like audio to anything that looked at it. Deleting a file that was never created simply returns false, which is harmless when `fetch` failed before opening it.

Here is a concrete case. With four online segments, say the second request gets 503 and the retry gets 200. Today the run posts STATUS_SYNTHESIZING and progress 22, then STATUS_FAILED, and stops. With the new lines the worker waits 1000 ms and repeats the POST. It writes `base_1.wav`, posts 45, and then continues to 67, 90 and `onSynthPrepared` as normal. The listener sees only a slower progress step, and no new callback type.

A second case shows the fatal path. If the server answers 400 for a segment, the old and new code behave the same way. There is one attempt, no pause, `fetch` returns FETCH_FATAL, the wrapper deletes any file and returns false, and STATUS_FAILED is posted. Three successive read timeouts give attempts separated by 1000 ms and 2000 ms, and then STATUS_FAILED. In the worst case that adds 3000 ms of waiting on top of the timeouts `fetch` already sets, 15000 ms connect and 30000 ms read per attempt. That is a long silent stretch, but the user can always stop. I keep the attempt count small for that reason.

Local mode does not change. `TtsEngine.synthesize` stays on the other side of the ternary and is not wrapped, because a local engine error is not transient in the same sense. The up-front checks, a missing server URL and the network check, also stay as they are and still fail immediately. I am not adding a new status constant for "retrying". `AudioSynthHelper` implements the listener and probably only knows STATUS_SYNTHESIZING and STATUS_FAILED, so a new value might be misread there.

The file header says the first failure ends the run with a single STATUS_FAILED. After this work that sentence is true only of failures that survive the retries. I rewrite it to say that transient online failures are retried with growing pauses first. The javadoc on `fetch` now also describes the three results and what counts as retryable.

A test should fix these points. A 5xx followed by 200 yields a prepared callback and a non-empty segment file. A 404 makes exactly one request and fails. Three IOExceptions make three requests and then fail, and leave no file at the segment path. A `stop` during the backoff produces no listener callback and no further request. Local mode never sleeps, even when the engine returns non-zero.

One more thing needs checking. The restored interrupt flag stays set on a thread that is about to exit. Nothing after the return in `synthesize` blocks, since `post` only enqueues a runnable. So the flag cannot break anything here. Each `start` creates a fresh thread, so it does not carry over to a later run.

@@ -3,8 +3,9 @@
  * which writes each segment to its own wav, either through TtsEngine or by POSTing to the server
  * URL looked up for the speaker. It then joins the pieces and transcodes the result to 16k mono
  * pcm. Every outcome reaches the listener through post, which moves to the main looper and drops
- * everything once stop has set the shared stopped flag. The first failure ends the run with a
- * single STATUS_FAILED.
+ * everything once stop has set the shared stopped flag. Online segments are retried a few times,
+ * with growing pauses, when the failure looks transient. The first failure that remains ends the
+ * run with a single STATUS_FAILED.
  */
 package com.iflytek.uvoice.helper;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -36,6 +39,15 @@
     // 状态：1 合成中，2 合成失败
     public static final int STATUS_SYNTHESIZING = 1;
     public static final int STATUS_FAILED = 2;
+
+    // 在线合成单段最多尝试次数；首次重试前等待的毫秒数，之后每次加倍
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    // fetch 结果：成功、可重试的失败、不可重试的失败
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FATAL = 2;
 
     public interface SynthesizerListener {
         void onSynthPrepared(String title, String subtitle);
@@ -120,7 +132,8 @@
         for (int i = 0; i < segments.size() && !stopped; i++) {
             AudioSegment segment = segments.get(i);
             String path = base + "_" + i + ".wav";
-            boolean done = local ? TtsEngine.synthesize(segment.text, path) == 0 : fetch(serverUrl, segment.text, speakerNo, path);
+            // Online segments get up to MAX_FETCH_ATTEMPTS tries before they count as failed.
+            boolean done = local ? TtsEngine.synthesize(segment.text, path) == 0 : fetchWithRetry(serverUrl, segment.text, speakerNo, path);
             // A zero-length file counts as failure even when the engine or fetch reported success.
             // File.length is also 0 for a file that does not exist.
             if (!done || new File(path).length() == 0) {
@@ -154,9 +167,38 @@
     }
 
     /**
-     * 在线合成：POST {"text","speaker_no"}，应答为音频数据
-     */
-    private boolean fetch(String serverUrl, String text, String speakerNo, String path) {
+     * 在线合成一段，遇到网络异常或服务端临时错误时等待后重试。停止或被中断时立即放弃。
+     */
+    private boolean fetchWithRetry(String serverUrl, String text, String speakerNo, String path) {
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !stopped; attempt++) {
+            int result = fetch(serverUrl, text, speakerNo, path);
+            if (result == FETCH_OK) {
+                return true;
+            }
+            // A failed attempt may leave a truncated file behind. It must not stay in the cache
+            // looking like audio.
+            new File(path).delete();
+            if (result == FETCH_FATAL || attempt == MAX_FETCH_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop interrupts the worker: keep the flag and give up on this segment at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * 在线合成：POST {"text","speaker_no"}，应答为音频数据。
+     * 成功返回 FETCH_OK；网络异常、超时、408/429 或 5xx 返回 FETCH_RETRY；其他失败返回 FETCH_FATAL
+     */
+    private int fetch(String serverUrl, String text, String speakerNo, String path) {
         HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject();
@@ -171,9 +213,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toJSONString().getBytes("UTF-8"));
             out.close();
-            // On any other status the body is not read, and the segment fails.
-            if (conn.getResponseCode() != 200) {
-                return false;
+            // On any other status the body is not read. Timeouts, throttling and server errors
+            // are worth another attempt; anything else (a rejected request) is not.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                return isRetryableStatus(code) ? FETCH_RETRY : FETCH_FATAL;
             }
             InputStream in = conn.getInputStream();
             FileOutputStream file = new FileOutputStream(path);
@@ -185,18 +229,28 @@
                 }
             } finally {
                 // Runs even when the copy throws, so both streams are closed before the exception
-                // turns into false.
+                // turns into a result.
                 file.close();
                 in.close();
             }
-            return true;
+            return FETCH_OK;
+        } catch (MalformedURLException e) {
+            // A bad server URL does not heal by asking again.
+            return FETCH_FATAL;
+        } catch (IOException e) {
+            // Connect or read timeouts, refused connections and streams cut off mid-copy.
+            return FETCH_RETRY;
         } catch (Exception e) {
-            return false;
+            return FETCH_FATAL;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
     }
 
     /**
